A policy response is thrown away whole when a single element of its optional array is not a JSON object, for example a null or a bare string. The text fields already read and every well-formed element are lost with it, and the response counts as code 7. Such elements should be ignored on their own, so that the rest of the response is still stored and used.

By the time the array is reached, the text fields such as f, g and i have already been copied onto downloadExtras. The loop then casts every element to JSONObject. As the comment there says, any other type fails that cast and ends in the catch with code 7. The store call comes after the loop, so it never runs, and one stray element costs the whole entry. That is out of proportion: the array is optional, and a response without it goes straight on to being stored.

Take an array holding one well-formed object followed by null. In org.json that null is the JSONObject.NULL marker, which is not a JSONObject. Today the first pass adds a pair, the second throws ClassCastException, and nothing is stored. With the new loop the first element still adds its pair, the second is skipped, and the entry is stored with one pair. An array holding only the string "x" fails today; afterwards it leaves the collection without pairs, just as a missing array does, and the text fields survive.

I read each element with optJSONObject, which returns null for anything that is not an object, and skip on that. A try/catch around each pass would also work, but it would swallow unrelated failures while building or adding the pair, and those should still reach the outer catch. Dropping the array at the first bad element would be simpler, yet it loses good pairs for no reason. The loop moves into a small private method, addPairs, because the rule about what counts as a usable element deserves its own description, and the response method is already long. The two keys are read with the same offsets, lengths and key values as now, and pairs keep their array order.

An object that lacks one or both keys is a different case. It passes the cast today and still adds its pair, with whatever optString gives for a missing key, so I leave that alone. An empty array adds nothing either way. The notable consequence is that a response with a bad element now gets stored, so later lookups for the same parsedValue and downloadId can reuse an entry with fewer pairs than the server listed. I accept that, since the skipped elements hold no readable pair in the first place. Code 7 is also no longer reported for these responses, so its count may drop a little. PolicyQueryListener returns the boolean it is given, which probably becomes true in these cases.

A test should feed a response whose array mixes an object, a null, a string and a second object, then check that the stored entry carries exactly two pairs in order along with its text fields, and that code 7 is not reported. A second case with only non-object elements should store an entry without pairs.

@@ -294,15 +294,11 @@
                 downloadExtras.f = _u6e4u6e8u6e2u6e2.optString(jSONObject, EncodedText.decode(getEncodedShorts(), 35, 12, 1477));
                 downloadExtras.g = _u6e4u6e8u6e2u6e2.optString(jSONObject, _u6dfu6e6u6e1u6dfu6e4._۟۠ۨۧۢ(getEncodedShorts(), 47, 14, 439));
                 downloadExtras.i = _u6e4u6e8u6e2u6e2.optString(jSONObject, MethodBridge.decodeShorts(getEncodedShorts(), 61, 10, 3166));
-                // The array is optional. Each element must be a JSON object, since any other type
-                // fails the cast and ends in the catch with code 7. Each element adds one pair of
-                // strings, read under two decoded keys, to a collection on the entry.
+                // The array is optional, and so is each element: addPairs skips the ones that are
+                // not JSON objects, so a bad element does not reject the whole response.
                 JSONArray jsonArray2 = _u6dfu6dfu6e6u6e5.ۥۢ۠ۡ(jSONObject, _u6e3u6e8u6e8u6e7._۠ۡۨۡ(getEncodedShorts(), 71, 11, 2618));
                 if (jsonArray2 != null) {
-                    for (int i = 0; i < _u6dfu6e3u6e1u6e1u6e2._۟ۦۢۤۡ(jsonArray2); i++) {
-                        JSONObject optJSONObject = (JSONObject) _u6dfu6dfu6e7u6e7u6e5.ۦۤۧ(jsonArray2, i);
-                        u6e5u6e3u6e4u6e1._ۤۥۢۦ(_u6dfu6e1u6e5u6e5u6e5._۟ۡ۟ۤۨ(downloadExtras), new Pair<>(_u6e4u6e8u6e2u6e2.optString(optJSONObject, _u6dfu6e7u6e1u6e6u6e7._۟ۤ۟ۡ۠(getEncodedShorts(), 82, 15, 2911)), _u6e4u6e8u6e2u6e2.optString(optJSONObject, _u6dfu6e3u6e0u6e1u6e0.ۥۣۥ۟(getEncodedShorts(), 97, 15, 2961))));
-                    }
+                    addPairs(downloadExtras, jsonArray2);
                 }
                 // The entry is stored through the same object that a(e) uses for its lookup by
                 // parsedValue and downloadId.
@@ -324,6 +320,22 @@
     }
 
     /**
+     * Adds one pair of strings, read under two decoded keys, to a collection on the entry for each
+     * element of items that is a JSON object, in array order. Elements of any other type,
+     * including JSON null, cannot hold the two keys and are skipped.
+     */
+    private static void addPairs(com.ss.android.downloadlib.addownload.b.b entry, JSONArray items) {
+        for (int i = 0; i < _u6dfu6e3u6e1u6e1u6e2._۟ۦۢۤۡ(items); i++) {
+            // optJSONObject returns null for every element that is not a JSON object.
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            u6e5u6e3u6e4u6e1._ۤۥۢۦ(_u6dfu6e1u6e5u6e5u6e5._۟ۡ۟ۤۨ(entry), new Pair<>(_u6e4u6e8u6e2u6e2.optString(item, _u6dfu6e7u6e1u6e6u6e7._۟ۤ۟ۡ۠(getEncodedShorts(), 82, 15, 2911)), _u6e4u6e8u6e2u6e2.optString(item, _u6dfu6e3u6e0u6e1u6e0.ۥۣۥ۟(getEncodedShorts(), 97, 15, 2961))));
+        }
+    }
+
+    /**
      * These static report wrappers forward to ComplianceEventSender only when their gate check
      * passes and drop the event otherwise. Codes used here: 2 request failure, 3 no positive
      * value, 6 nothing to ask, 7 rejected response, 9 missing JSON, 11 no controller.
